The share checks in the banner article test settle for the first thing they meet. The share argument is cut at the first ");}" even when the shared text itself holds those characters, and a page that never calls the share bridge can still yield some stray text as its argument. A second share button in the toolbar goes unnoticed, and so does a button already there before the page asks for one. Please make the argument come out whole, make a page without a proper share call fail clearly, and make exactly one button count, with cases covering the argument reading.

The share half of the article test rests on two helpers, and both are too easily satisfied. One, shareArgument, pulls out of the served page the text that its script hands to the addShareButton bridge. The other, shareButton, looks through the toolbar for an image view described as 分享. If either gives a wrong answer, the test fails for a reason unrelated to the app, or passes while the app is wrong.

The argument is the clearer bug. The present code finds the call, takes everything from just after the opening parenthesis up to the next ");}", and gives that to Gson as a JSON string literal. That is right only while the literal does not contain those three characters. Nothing in JSON requires a parenthesis, a semicolon or a brace to be escaped inside a string, so a shared text may hold them as they are.

Take a page holding addShareButton("a);}b");} as an example. The first ");}" after the call sits inside the string, so the present lines cut out a quote followed by the letter a, with no closing quote. Gson rejects that as an unterminated string, and the test dies on a parse error although the page is perfectly good. By walking the literal to its own closing quote I get the whole of "a);}b", and Gson turns it into a);}b.

The second fault is in how the start is found. The offset is the result of indexOf plus the length of the call text, with no check that the call is there at all. When it is missing, indexOf gives -1, and since the call text is 30 characters long the argument is taken to begin at index 29 of the page, wherever that happens to fall.

This need not even fail. For the page <script>function share(){window.android.close();}</script>, index 29 lands on the o of window, and the next ");}" belongs to the close call. The text cut out is ow.android.close( and Gson, which reads leniently here, accepts it as an unquoted string. The helper would then return ow.android.close( as if the page had asked to share it. With a check on the index, the same page stops at once with a message saying that the call never happens.

For the end of the literal I considered handing a JsonReader the rest of the page and letting it stop after one value. That is shorter, but it would stop looking after the value, so an argument such as "a" + b would quietly be read as a. The present code refuses that one, because Gson sees trailing text after the string, and I do not want to lose that strictness. Trying one ");}" after another until Gson is content would also work, but it uses parse errors as control flow and says little about what is wanted.

So I scan by hand, which for a JSON string is a small job. The literal must open with a double quote; from there each step moves one character, or two when it stands on a backslash, until it meets a quote. Stepping over two characters handles both awkward cases: an escaped quote does not end the string, and an escaped backslash just before the closing quote does not hide that quote. After the closing quote the text must go on with ");}" directly, and only then does Gson undo the escapes.

That makes the helper a little stricter in form: blanks between the literal and the closing parenthesis, or a single-quoted argument, are refused, where Gson's leniency lets them through today. The existing comment describes the argument as a JSON string literal starting right after the parenthesis, so the served page probably has just this shape, but it is worth checking when the article test is run. An unclosed literal runs to the end of the page, where startsWith simply gives false for an offset past the end, so it fails with the same clear message and no index exception.

To pin this down without a server, the reading of the page text has to be separate from fetching it. I keep shareArgument with its signature and its fetch, and let it pass the page to a helper called argumentIn. Callers of shareArgument see no difference on a well-formed page, and the new cases can supply small pages of their own.

The button has a similar weakness. shareButton returns the first match, so with two share buttons in the toolbar it returns one of them and the test goes on. That matters most at the end, where the screen is paused and resumed: a fragment that adds its button again on resume without having removed the old one would satisfy assertNotNull just as well as a correct one. I let the loop run over every child and fail on a second match, while it still gives null when there is none, which the wait depends on.

There is also the wait after the bridge call. It polls until a button is present, so if one already stood in the toolbar beforehand, the wait would end at once and prove nothing about the call. The helper's comment says it gives null until the fragment has added the button, and asserting that null just before the call makes the wait meaningful. I infer that the fragment adds it only when the bridge is called; if it did so earlier, this check would show it, and that would be worth knowing.

The tests should cover both sides of the reading. On the accepting side I want a plain text, an escaped quote, an escaped backslash at the very end, the bare ");}" inside the text, and an escaped quote followed by ");}", which is the nastiest mix because it looks exactly like the end of the call. On the refusing side belong the page whose only call is close, an argument that is no literal, a literal that never closes, and a literal with something appended to it.

For the refusals I use a small helper that catches AssertionError and, if nothing was thrown, raises one naming what was read. I catch AssertionError and nothing wider on purpose, so that an index or parse exception from the old kind of failure does not count as a refusal. The share click, the check of its log entry, and the title comparison need no change, since they already test what they say.

@@ -28,6 +28,7 @@
 import static com.zenbetec.maixiaopu.fragment.HomeFragmentTest.st;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +41,19 @@
 
 	/**
 	 * Finds the share button by its content description rather than by id; it gives null until the
-	 * fragment has added the button, and the waits below poll for that.
+	 * fragment has added the button, and the waits below poll for that. A second share button fails
+	 * the test, wherever it stands in the toolbar.
 	 */
 	static ImageView shareButton(MainActivity main) {
+		ImageView found = null;
 		for (int i = 0; i < main.toolbar.getChildCount(); i++) {
 			View v = main.toolbar.getChildAt(i);
-			if (v instanceof ImageView && "分享".equals(String.valueOf(v.getContentDescription()))) return (ImageView) v;
+			if (v instanceof ImageView && "分享".equals(String.valueOf(v.getContentDescription()))) {
+				assertNull("the toolbar holds a second share button", found);
+				found = (ImageView) v;
+			}
 		}
-		return null;
+		return found;
 	}
 
 	/** What the served page passes to the app's addShareButton bridge when its script runs. */
@@ -58,12 +64,43 @@
 		try (Scanner s = new Scanner(new URL(url).openStream(), "UTF-8")) {
 			page = s.useDelimiter("\\A").next();
 		}
+		return argumentIn(page);
+	}
+
+	/**
+	 * The argument of the addShareButton call in the page's text. It is a JSON string literal with
+	 * ");}" right after it, so a page holding addShareButton("a\"b");} gives a"b with its escape
+	 * undone. A page without such a call fails the test.
+	 */
+	static String argumentIn(String page) {
 		String call = "window.android.addShareButton(";
-		// The argument runs from just after the call's opening parenthesis to the next ");}". Gson
-		// reads it as a JSON string literal, so a page holding addShareButton("a\"b");} gives a"b
-		// with its escape undone.
-		int from = page.indexOf(call) + call.length();
-		return new Gson().fromJson(page.substring(from, page.indexOf(");}", from)), String.class);
+		int at = page.indexOf(call);
+		assertTrue("the page never calls addShareButton", at >= 0);
+		int from = at + call.length();
+		assertTrue("the argument of addShareButton is no string literal", page.startsWith("\"", from));
+		// The literal ends at its own closing quote, not at the next ");}", which the shared text
+		// may hold itself. A backslash takes the character after it along, be it a quote or
+		// another backslash.
+		int end = from + 1;
+		while (end < page.length() && page.charAt(end) != '"') end += page.charAt(end) == '\\' ? 2 : 1;
+		assertTrue("the addShareButton call does not end after its argument", page.startsWith(");}", end + 1));
+		return new Gson().fromJson(page.substring(from, end + 1), String.class);
+	}
+
+	/** A page whose script calls the bridge with the given source text as the argument. */
+	private static String pageSharing(String argument) {
+		return "<script>function share(){window.android.addShareButton(" + argument + ");}</script>";
+	}
+
+	/** Checks that no share argument is read from the page. */
+	private static void assertRefused(String page) {
+		String read;
+		try {
+			read = argumentIn(page);
+		} catch (AssertionError expected) {
+			return;
+		}
+		throw new AssertionError("read " + read + " from " + page);
 	}
 
 	@Test
@@ -100,6 +137,8 @@
 		assertEquals(growth + 1, u.growth);
 
 		State.Article article = st().articles.get(banner.id);
+		// With no button there before the page asks for one, the wait below sees this call's own.
+		assertNull(shareButton(main));
 		((WebFragment.ShareInterface) web(main).getJavascriptInterface("android")).addShareButton(shareArgument(url));
 		StandIn.await(() -> shareButton(main) != null);
 		assertEquals(article.title, main.titleView.getText().toString());
@@ -107,9 +146,30 @@
 		ShadowLog.clear();
 		shareButton(main).performClick();
 		assertTrue(ShadowLog.getLogsForTag("ShareAction").get(0).msg.endsWith(" " + url));
-		// the article paused and resumed (the phone's screen off and on) keeps its share button
+		// the article paused and resumed (the phone's screen off and on) keeps its share button,
+		// and shareButton fails if the resume has put a second one beside it
 		screen.pause().resume();
 		assertNotNull(shareButton(main));
+	}
+
+	@Test
+	public void aShareArgumentIsReadToItsOwnClosingQuote() {
+		assertEquals("买一送一", argumentIn(pageSharing("\"买一送一\"")));
+		assertEquals("a\"b", argumentIn(pageSharing("\"a\\\"b\"")));
+		// the backslash before the closing quote is itself escaped, so the quote still closes
+		assertEquals("a\\", argumentIn(pageSharing("\"a\\\\\"")));
+		// the characters that end the call may stand in the shared text too
+		assertEquals("a);}b", argumentIn(pageSharing("\"a);}b\"")));
+		assertEquals("a\");}b", argumentIn(pageSharing("\"a\\\");}b\"")));
+	}
+
+	@Test
+	public void aPageWithoutAProperShareCallIsRefused() {
+		// another call ending in the same way is not taken for the share call
+		assertRefused("<script>function share(){window.android.close();}</script>");
+		assertRefused(pageSharing("title"));
+		assertRefused(pageSharing("\"a"));
+		assertRefused(pageSharing("\"a\" + b"));
 	}
 
 	@Test
